Picking a picture only works on devices that have an app able to crop it. Where none is installed, the pick crashes right after the user chooses an image or takes a photo, and the caller hears nothing.

Such devices should still get a picture: the centre square of the image, upright, as a 400x400 JPEG whose path arrives through the usual result callback. The interface must not freeze while this happens. An image that cannot be read or decoded should be reported as a failure, and temporary files should not be left behind. Devices with a crop app should notice no change.

Both ways of getting a picture meet in crop(). It prepares an output file, describes a square 400x400 result in intent extras, and calls startActivityForResult with REQUEST_CODE_CROP. Everything after that depends on some other app answering the intent, and Android does not promise that one exists.

When nothing answers, startActivityForResult throws ActivityNotFoundException. The catch that follows it only takes IOException, so the exception escapes crop() into the result handling that called it, and the app goes down. Neither result nor fail is called, although the CallBack comment describes fail as the place where problems, including a missing camera app, are reported.

The cheapest repair would be to catch the exception and call failCallback(). That stops the crash but leaves picture picking useless on those devices, however often the user tries. The requested output is simple enough to produce here: a fixed square at a fixed size, with no choice the app strictly needs from the user. Taking the centre square is a sensible default for it, so I want to do the work ourselves when nobody else can.

I also prefer reacting to the exception over asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though an app would answer the launch, and that would quietly take the interactive crop away from users who have it today. Launching first and falling back on ActivityNotFoundException means that where a crop app exists, the intent goes out with the same extras and its result returns under the same request code.

The fallback starts by copying the image from its URI into the output file that crop() has already created. Reading through the ContentResolver treats a gallery URI and our own camera URI alike, and having a real file lets me use the path-based ExifInterface constructor, since the stream-based one needs API 24. The finished JPEG then overwrites that copy, so no additional temporary file needs a name, an owner or a cleanup path.

Decoding a full camera image just to make 400 pixels would waste memory. I read the bounds first and choose the largest power of two that keeps the short side at 400 or more. For a 4000x3000 photo, halving gives 1500, then 750, and the next step would give 375, so the sample size is 4 and the decoded bitmap is about 1000x750. The scale is then 400/750, and the middle 750x750 fills the output while 125 columns fall off each side. Under the present code the same photo on a device without a crop app ends in the uncaught exception.

Small images matter too. A 300x200 picture keeps sample size 1 and is enlarged by a factor of 2, so its middle 200x200 becomes 400x400. Enlarging fits the existing request, which already asks for a scaled 400x400 output, and it gives callers one size to expect from this path.

Orientation is easy to forget here. Many cameras store the sensor image as it is and put the rotation in EXIF, and BitmapFactory ignores that tag. Without handling it, portrait photos would come out lying on their side. I move the bitmap's centre to the origin, apply the rotation or mirroring there, scale, and then move to the centre of the output. Because the cut is a centred square, swapping width and height does not change which part is kept. If the EXIF data cannot be read, the image counts as upright, since that is no reason to lose it. Drawing onto a white canvas also gives transparent images a white background, as JPEG has no alpha channel.

This cannot run in the result handling itself. The image may come from a provider that has to download it, and copying and decoding on the main thread could freeze the screen. So a worker thread does the reading and writing and posts the outcome back to the main looper, which means callers still hear from us on the main thread.

Moving to a thread brings a gap that the launched activity did not have: the user can touch the screen while the crop runs and start another pick. I therefore hand both files to the worker as locals and clear mSourceFile and mTmpFile, so a second pick cannot mix up its files with the running one. A pick counter, raised at the start of each pick, tells a late result that it has been superseded. Its file is then deleted and nobody is called, which matches the existing rule that only the latest pick's callback is notified.

The activity can also change in the meantime. If it is destroyed, or another helper has taken the fragment away, the fragment is no longer added, and the outcome is dropped along with its file. If the user has merely gone to the home screen, the fragment is still there but the state is already saved, and commitNow in destroy() would throw IllegalStateException. I switch that removal to commitNowAllowingStateLoss. It is just as synchronous, and losing this state is harmless because the fragment is only a carrier for results.

Failures all need to end in fail. A missing URI, a provider that returns no stream, a file that is not an image and a revoked read permission are all possible. The worker catches IOException and RuntimeException together, because provider code belongs to other apps and an exception on a bare thread would crash ours. A null bitmap or a refused compress counts as failure as well. In each case the output file is deleted before failCallback() runs, and the camera photo is deleted whatever the outcome.

For callers, the types and method signatures stay the same. PersonalInformationSectionActivity builds the helper and passes a fresh CallBack to pickFromCamera or pickFromGallery, and that keeps compiling and working as it does now. The one thing it can notice is that, on a device without a crop app, the answer arrives a moment after the picker closes instead of the app crashing. The output size becomes a shared constant, so the intent extras and our own crop cannot drift apart.

Tests should have the crop launch throw ActivityNotFoundException and check that result receives a path to a 400x400 JPEG, for both a landscape image and one with a 90 degree EXIF tag whose corners have distinct colours. An unreadable stream should give exactly one fail and leave no file behind. I would also pin the sample size at its edge, where a short side of 799 gives 1 and 800 gives 2, and check that a second pick started during the work silences the first. Finally, a launch that succeeds should never start the worker.

@@ -3,8 +3,10 @@
  * 400x400 image, and passes the cropped file's absolute path to a CallBack. The constructor
  * attaches a TuilFragment to the activity and holds it weakly. Every activity launch goes through
  * that fragment, and the FragmentCallBack given to it dispatches results by request code: pick
- * (41) and camera (43) both lead to crop(), and crop (44) leads to success or failure. mTmpFile
- * and mSourceFile carry files between these steps. successCallback and failCallback both call
+ * (41) and camera (43) both lead to crop(), and crop (44) leads to success or failure. When no
+ * installed app can crop, crop() falls back to cropInApp(), which cuts out the centre square on a
+ * worker thread and ends in the same success or failure. mTmpFile and mSourceFile carry files
+ * between these steps. successCallback and failCallback both call
  * destroy(), which removes the fragment and clears its reference, so later pick calls on the same
  * instance fail at once.
  */
@@ -12,9 +14,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,7 +37,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class PicturePickUtil {
@@ -55,6 +70,18 @@
     private int REQUEST_CODE_CAMERA = 43;
     private int REQUEST_CODE_CROP = 44;
 
+    /**
+     * Side length in pixels of the square result, whether a crop app or cropInApp() makes it.
+     */
+    private static final int CROP_OUTPUT_SIZE = 400;
+    private static final int CROP_JPEG_QUALITY = 90;
+
+    /**
+     * Raised by every pick call. cropInApp() remembers the value it started with, so a crop that
+     * ends after a newer pick has begun can be told apart and dropped. Main thread only.
+     */
+    private int mPickSerial = 0;
+
 
     interface FragmentCallBack {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -72,6 +99,7 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     public void pickFromCamera(CallBack callBack) {
+        mPickSerial++;
         // The callback is stored before the fragment check so that failCallback can still report
         // to it when the fragment is already gone.
         this.callBackWeakReference = callBack;
@@ -85,6 +113,7 @@
 
     @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void pickFromGallery(CallBack callBack) {
+        mPickSerial++;
         this.callBackWeakReference = callBack;
         TuilFragment TuilFragment = tuilFragmentWeakReference.get();
         if (TuilFragment != null) {
@@ -156,7 +185,8 @@
 
     /**
      * mTmpFile first holds the camera photo and then the crop output. mSourceFile holds the camera
-     * photo while the crop runs so it can be deleted once the crop ends.
+     * photo while a crop app runs so it can be deleted once the crop ends. cropInApp() takes both
+     * files over and clears these fields.
      */
     private File mTmpFile = null;
     private File mSourceFile = null;
@@ -165,6 +195,7 @@
     /**
      * A new temp file replaces mTmpFile; the camera photo file, if any, is kept in mSourceFile
      * until the crop ends. The crop result is read from this new file, not from the intent data.
+     * If no installed app answers the crop intent, the image is cropped by cropInApp() instead.
      */
     private void crop(Uri imageUri) {
         try {
@@ -181,8 +212,8 @@
             // than returned inline as a bitmap.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             // The crop output goes to the new temp file. On success, the result handler passes
@@ -192,6 +223,10 @@
             intent.putExtra("noFaceDetection", true); // no face detection
 
             TuilFragment.startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than resolveActivity() here, because package
+            // visibility rules can hide a crop app that would still answer the intent.
+            cropInApp(imageUri);
         } catch (IOException e) {
             e.printStackTrace();
             // Creating the crop output file failed, so the camera photo kept in mSourceFile is
@@ -224,14 +259,15 @@
 
 
     /**
-     * The fragment is removed synchronously with commitNow, and then the weak reference is
-     * cleared. After this no pick can start on this instance.
+     * The fragment is removed synchronously, and then the weak reference is cleared. After this no
+     * pick can start on this instance. State loss is allowed because cropInApp() can end while the
+     * activity is in the background, when commitNow would throw.
      */
     private void destroy() {
         callBackWeakReference = null;
         TuilFragment TuilFragment = tuilFragmentWeakReference.get();
         if (TuilFragment != null) {
-            TuilFragment.getFragmentManager().beginTransaction().remove(TuilFragment).commitNow();
+            TuilFragment.getFragmentManager().beginTransaction().remove(TuilFragment).commitNowAllowingStateLoss();
         }
         tuilFragmentWeakReference.clear();
     }
@@ -263,6 +299,179 @@
             if (file.delete()) {// 文件删除
                 file = null;
             }
+        }
+    }
+
+    /**
+     * Crops without another app: the centre square of the image is written to the output file on a
+     * worker thread, and the outcome is handled back on the main thread.
+     */
+    private void cropInApp(final Uri imageUri) {
+        // The worker owns both files from here on, so a pick started meanwhile cannot touch them.
+        final File sourceFile = mSourceFile;
+        final File outputFile = mTmpFile;
+        mSourceFile = null;
+        mTmpFile = null;
+        final int serial = mPickSerial;
+        final ContentResolver resolver = tuilFragmentWeakReference.get().getContext()
+                .getApplicationContext().getContentResolver();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCenterSquare(resolver, imageUri, outputFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropInAppFinished(serial, sourceFile, outputFile, cropped);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onCropInAppFinished(int serial, File sourceFile, File outputFile, boolean cropped) {
+        delete(sourceFile);
+        TuilFragment TuilFragment = tuilFragmentWeakReference.get();
+        // A newer pick has started, or the fragment went away with its activity or was replaced by
+        // another helper. Nobody waits for this image any more.
+        if (serial != mPickSerial || TuilFragment == null || !TuilFragment.isAdded()) {
+            delete(outputFile);
+            return;
+        }
+        if (cropped) {
+            successCallback(outputFile.getAbsolutePath());
+        } else {
+            delete(outputFile);
+            failCallback();
+        }
+    }
+
+    /**
+     * The image is first copied into outputFile, decoded from there, and then overwritten with the
+     * cropped JPEG, so no further temp file is needed.
+     *
+     * @return false if the image could not be read, decoded or written
+     */
+    private boolean writeCenterSquare(ContentResolver resolver, Uri imageUri, File outputFile) {
+        try {
+            copyToFile(resolver, imageUri, outputFile);
+            Bitmap square = decodeCenterSquare(outputFile.getAbsolutePath());
+            if (square == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(outputFile)) {
+                return square.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+            } finally {
+                square.recycle();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider behind the URI belongs to another app and may throw anything, for
+            // example a SecurityException once the read permission is gone.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyToFile(ContentResolver resolver, Uri imageUri, File file) throws IOException {
+        if (imageUri == null) {
+            throw new IOException("No image uri");
+        }
+        try (InputStream in = resolver.openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content for image uri");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * @return the upright centre square scaled to CROP_OUTPUT_SIZE, or null if the file is not a
+     * readable image
+     */
+    private Bitmap decodeCenterSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The image centre is moved to the origin, turned upright and scaled there, and then moved
+        // to the centre of the output. Whatever sticks out of the square is cut off.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-decoded.getWidth() / 2f, -decoded.getHeight() / 2f);
+        applyOrientation(matrix, readOrientation(path));
+        float scale = (float) CROP_OUTPUT_SIZE / Math.min(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_OUTPUT_SIZE / 2f, CROP_OUTPUT_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no alpha channel, so transparent images get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return square;
+    }
+
+    /**
+     * The largest power of two that still leaves the short side at CROP_OUTPUT_SIZE or more.
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
@@ -327,7 +536,8 @@
 
     /**
      * result receives the absolute path of the cropped file. fail covers cancellation, no camera
-     * app, a missing fragment and file-creation errors.
+     * app, a missing fragment, file-creation errors and, on devices without a crop app, an image
+     * that cannot be read or decoded. Both are called on the main thread.
      */
     public interface CallBack {
         void result(String pathName);
